When a user picks an option inside one of the condition groups, the choice is only recorded in the option beans' checkout flags. Nothing tells the screen or the outer adapter that a choice was made. Anything that depends on the selection, such as enabling a confirm button or updating a summary, has to rescan every group's data on its own with no signal of when to do it. The condition list should be able to report each pick as it happens: the group, the chosen option and its position. Screens that never ask for this should behave exactly as they do now.

Today `convert` builds a fresh `ThirdLeveListAdapter` for every condition group and sets a click listener on it. On a tap, the listener walks `thirdLeveListAdapter.getData()` and calls `setCheckout` with true only for the option that is the same object as `getData().get(position)`. Then it calls `notifyDataSetChanged()`. So the selection is kept single per group and the chips redraw, but the effect stays inside the inner adapter and the beans. `TreeLevelListAdapter` has only a `Context` and an unused `situationScore` field. It has no way to pass anything back to the code that owns it. `FinenessAdapter` keeps a public `treeLevelListAdapter` field and creates it with `new TreeLevelListAdapter(context)`. The host can reach the adapter, but it has nothing to subscribe to.

The gap is a notification hook, and this adapter is the natural place for it. Only this adapter knows which group a tapped inner list belongs to: `childrensDTO` is in scope inside the anonymous listener. The host could attach its own listener to each inner adapter, but those adapters are created privately on every bind and are never exposed. Any listener set from outside would be lost on the next rebind. Polling the beans' flags gives no timing and forces the host to walk the whole tree. So I will add a small nested callback interface, a setter for it, and a private field that holds it.

The callback passes three things: the group bean (`GoodsSituationTreeListBean.ChildrensDTO`), the chosen option bean (`ChildrensDTO.ChildrensDTO1`) and the position inside the group. With the group the host can tell which condition changed. With the option bean it can read whatever it needs without a second lookup. The position is cheap to pass and useful for simple hosts. I am leaving out a "deselected" case on purpose. The current click logic always checks the tapped option and never clears a group completely, so every event is a selection.

I fire the call after the checkout flags are updated and after `notifyDataSetChanged()`. That way the beans are already consistent when the host sees the event. If the host scans all groups from inside the callback, it sees the new state and not the old one. The listener field is read when the click happens, not captured during `convert`. So a host that calls the setter after the rows are already bound still gets events from rows that are already on screen, and setting it to null turns the events off again. A null listener is simply skipped, so hosts that never call the setter behave exactly as before. No existing constructor, field or public member changes. `FinenessAdapter`'s `new TreeLevelListAdapter(context)` still compiles and works as it does today.

Here is an example. A group has three options and the user taps position 1. Today the flags become false, true, false, the inner list refreshes, and nothing else happens. With the change, the flags and the refresh are the same. In addition, a registered listener receives that group's `ChildrensDTO`, the option object at index 1, and position 1. Tapping position 0 in a second group then gives that group's own bean and its option at index 0. This is correct because each bind makes its own inner adapter and closes over its own `childrensDTO`. A recycled row view therefore cannot report the group it showed before.

The class comment at the top says the choice is stored in the checkout flags. That is still true, but the comment should now also say that the pick can be reported to a listener, so I will extend it. The existing inline comments stay accurate. The by-reference comparison and the reason for the full refresh do not change.

A test should bind a group with three options, register a recording listener, and simulate a click at position 1. It should check that the flags read false, true, false, and that the listener got the same group instance, the option at index 1, and position 1, exactly once. A second case should click with no listener set and check that the flags still update and nothing throws. A third should set a listener after binding and check that a click on the already-bound row still reaches it.

@@ -2,7 +2,8 @@
  * Binds each condition group as a titled row that holds its own horizontal list of options. Every
  * bind builds a fresh ThirdLeveListAdapter fed from the group's children and attaches a click
  * listener that keeps one option checked per group, storing the choice in the option beans'
- * checkout flags.
+ * checkout flags. A host may also register a listener to be told about each pick as it happens,
+ * with the group, the chosen option and its position.
  */
 package com.bellenor.wcf.secondhandmodule.adapter;
 
@@ -21,10 +22,27 @@
 public class TreeLevelListAdapter extends BaseQuickAdapter<GoodsSituationTreeListBean.ChildrensDTO, BaseViewHolder> {
     int situationScore = 0;
     Context context;
+    // Read at click time, so a listener set after binding still receives picks from bound rows.
+    private OnOptionCheckedListener onOptionCheckedListener;
 
     public TreeLevelListAdapter(Context context) {
         super(R.layout.item_tree_leve_list);
         this.context = context;
+    }
+
+    /**
+     * Receives the option a user just picked inside one condition group, so the screen that hosts
+     * this list can react to the choice without scanning every group's checkout flags.
+     */
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(GoodsSituationTreeListBean.ChildrensDTO group,
+                             GoodsSituationTreeListBean.ChildrensDTO.ChildrensDTO1 option,
+                             int position);
+    }
+
+    // Passing null stops the notifications; the checkout flags are still kept either way.
+    public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+        this.onOptionCheckedListener = listener;
     }
 
     @Override
@@ -57,6 +75,12 @@
                 // the list, must be redrawn unchecked.
                 thirdLeveListAdapter.notifyDataSetChanged();
 
+                // Reported after the flags are updated, so the host sees a consistent selection.
+                if (onOptionCheckedListener != null) {
+                    onOptionCheckedListener.onOptionChecked(childrensDTO,
+                            thirdLeveListAdapter.getData().get(position), position);
+                }
+
             }
         });
 
